The status search print test turns the whole exported PDF into one run of text and checks substrings anywhere in it. Three things go unchecked. The PDF could have a different number of pages from the report Print filled. It could contain a blank page. The title and search criteria could be on some later page rather than at the head of the report. The test should check that the export has exactly one non-blank PDF page per filled page, and that the report opens with its title and the criteria searched for. Every existing content check must stay as strict as it is now.

Today the print test takes the `JasperPrint` that the viewer holds and exports it with `JasperExportManager.exportReportToPdf`. It passes the bytes to `pdfText`, which checks the `%PDF` header, opens a `PdfReader` and loops pages 1 to `getNumberOfPages()` inclusive. It appends each page's extracted text and a newline into one string. Every later assertion is a `contains` on that single string. So the test knows that the values are somewhere in the document, but nothing about where they are or how many pages carry them.

That leaves a gap for a report that is printed and saved. Suppose the fill produces a trailing empty page, or the export splits or merges pages differently from the fill. The `contains` checks still pass. If the title band moved to a summary at the end, "Status Search Report" would still be found. The page structure is exactly what a user sees in the viewer and in the saved file, and the test never looks at it.

The information is already to hand. `filled` is the very print that Print produced, so `filled.getPages().size()` is the number of pages the viewer shows. The reader in `pdfText` already walks the PDF page by page. The page boundaries exist inside `pdfText`; they are just thrown away when everything is joined into one builder.

I want a per-page view of the PDF text. One option is to have `pdfText` insert a page marker and split on it again in the test. That is brittle, because the marker could collide with report text, and splitting would be guesswork. Another option is to open a second `PdfReader` in the test body just to count pages. That duplicates the header check and the reader handling. The cleaner shape is a `pdfPages(byte[])` helper that does what `pdfText` does now: the header check, the 1-based loop, closing the reader. It returns a `List<String>` with one entry per page. `pdfText` then becomes a join over `pdfPages`, appending the same newline after each page. Its output for any PDF stays character for character what it is today. It is package-static and may be used elsewhere, so that matters. This needs `java.util.ArrayList` and `java.util.List` imported.

In the test body, I read `filled.getPages().size()` while the viewer is still open. I assert that it is above zero, so a fill with nothing in it fails with a clear message rather than an index error later. I export once into a `byte[]` and keep it, so both the page list and the joined text come from the same bytes. Then I check four things:
- The page list has the same size as the filled page count.
- No page is blank after trimming. The failure message names the page number, counted from 1 to match PDF numbering.
- The first page holds "Status Search Report", "Registration Type: Missing Cattle" and "Registration No.: " followed by the last four digits.
- All the existing `contains` checks still run against the full text, so nothing is loosened.

The title check on page one is also an addition, and a stricter one; the whole-text version stays. The criteria checks on page one are additions; the whole-text versions stay.

Take an example where the single matching registration fills one page. Today `pdfText` returns that page's text plus "\n", and all seven checks pass. Under the new lines, `filledPages` is 1 and `pdfPages` returns a one-element list. The first page contains the title and criteria, so the test passes as before.

Now take a fill that yields two pages, the second empty. Today the joined text is the first page's text, "\n", an empty string and "\n". Every `contains` still passes, so the defect goes unnoticed. Under the new lines `filledPages` is 2 and the size check passes. The blank-page loop then fails on "PDF page 2 is blank".

If the exporter produced only one PDF page from two filled pages, the size assertion would fail, showing 2 expected and 1 actual.

There are a few edge cases. The title and criteria are probably in the report's title band, so page one is the right place to expect them. I keep that claim to those three lines and leave the record row, status and station code checked anywhere in the text, since a longer result could push them onward. `pdfPages` keeps the `%PDF` header assertion first, so a non-PDF export still fails as a plain comparison before the parser is involved. Keeping that behaviour in one place means `pdfText` cannot drift from it. The viewer is still disposed before the export, since the page count is read from `filled` and not from the window.

The empty-result test does not print anything, so it needs no change. The header comment at the top of the class says `pdfText` turns the bytes into text page by page. That stays true, but I extend it to say that `pdfPages` keeps the pages apart and that the test compares them with the filled report. That way the description matches what the test now checks.

@@ -3,7 +3,8 @@
  * created and found by the last four digits of its number. The report that Print fills is taken
  * from the viewer and exported to PDF, and its text is checked for the record's values. search
  * opens the screen, sets the type and number, clears the recorded messages and presses Search, so
- * message checks see only that search. pdfText turns exported bytes into plain text, page by page,
+ * message checks see only that search. pdfPages turns exported bytes into plain text, one entry per
+ * page, so the PDF can be compared page for page with the filled report; pdfText joins those pages
  * for substring checks.
  */
 package org.jalvovia.cas.state.offline.reports;
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -67,9 +70,28 @@
 		// fill. The viewer window is disposed before the export.
 		JRViewerController context = Gui.field(Gui.<JRViewer>field(viewer, "viewer"), "viewerContext");
 		JasperPrint filled = context.getJasperPrint();
+		// The page count is taken from the filled report, which is what the viewer shows. A fill
+		// with no pages would export nothing worth checking, so it fails here by name.
+		int filledPages = filled.getPages().size();
+		assertTrue(filledPages > 0, "no pages filled");
 		Gui.run(viewer::dispose);
 
-		String text = pdfText(JasperExportManager.exportReportToPdf(filled));
+		// One export is kept, so the page list and the joined text come from the same bytes.
+		byte[] pdf = JasperExportManager.exportReportToPdf(filled);
+		List<String> pages = pdfPages(pdf);
+		// The PDF has exactly one page per filled page, and none of them is blank. Pages are
+		// named from 1 in the failure text, as PDF numbers them.
+		assertEquals(filledPages, pages.size());
+		for (int page = 0; page < pages.size(); page++) {
+			assertFalse(pages.get(page).trim().isEmpty(), "PDF page " + (page + 1) + " is blank");
+		}
+		// The title and the search criteria head the report, so they are on its first page.
+		String first = pages.get(0);
+		assertTrue(first.contains("Status Search Report"), first);
+		assertTrue(first.contains("Registration Type: Missing Cattle"), first);
+		assertTrue(first.contains("Registration No.: " + last4(regNum)), first);
+
+		String text = pdfText(pdf);
 		assertTrue(text.contains("Status Search Report"), text);
 		assertTrue(text.contains("Police Station: Central Police Station"), text);
 		assertTrue(text.contains("Registration Type: Missing Cattle"), text);
@@ -106,17 +128,27 @@
 	}
 
 	static String pdfText(byte[] pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// A newline after each page keeps text on either side of a page break from running
+		// together.
+		for (String page : pdfPages(pdf)) {
+			text.append(page).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The text of each page of the PDF, first page first. */
+	static List<String> pdfPages(byte[] pdf) throws Exception {
 		// The first four bytes, read as US-ASCII, must be the PDF header. An export that is not a
 		// PDF then fails as a plain comparison rather than deep in the parser.
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
 		PdfReader reader = new PdfReader(pdf);
-		StringBuilder text = new StringBuilder();
-		// PDF pages are numbered from 1, so the loop runs from 1 to the page count inclusive. A
-		// newline after each page keeps text on either side of a page break from running together.
+		List<String> pages = new ArrayList<>();
+		// PDF pages are numbered from 1, so the loop runs from 1 to the page count inclusive.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+			pages.add(PdfTextExtractor.getTextFromPage(reader, page));
 		}
 		reader.close();
-		return text.toString();
+		return pages;
 	}
 }
